editProfile and getUser accept an empty userId. Only null is rejected today, so an empty id quietly builds a request to a path with no user segment, such as editProfile/ or user/, and the failure shows up only later as a confusing server answer. Both requests should refuse an empty userId at once, with a clear message. A null userId should fail exactly as it does now.

The EditProfile and GetUser constructors pass userId through Preconditions.checkNotNull and store it in the userId @Key field. The library fills the {userId} placeholder of "editProfile/{userId}" or "user/{userId}" from that field. A null value fails early with a NullPointerException saying "Required parameter userId must be specified." An empty string passes that check. The placeholder then most likely expands to nothing, so the request goes to editProfile/ or user/ under the service path. Those are not the endpoints the caller asked for. Whatever the server sends back, an error status or some unrelated answer, says nothing about the real mistake, which is a missing id on the caller's side. The user id in the activities probably comes from stored preferences or an intent extra, where an empty string is a likely default, so this gap is not just theoretical.

The fix is to reject the empty id in the constructor, next to the null check, before anything is sent. Preconditions from the library the file already uses has checkArgument, which throws IllegalArgumentException with a given message. That fits a value that is present but unusable, and it keeps NullPointerException for null. Both constructors need the same two checks and the same texts, so I want one private static helper in UserClient, checkUserId. It runs checkNotNull with the existing message unchanged, then checkArgument on !userId.isEmpty(), and returns the value. The request classes are nested in UserClient, so they can call it directly. I considered putting the helper on Request, but only two requests have a path placeholder. Keeping it next to EditProfile makes clear what it is for.

For examples: today getUser("42") yields a GET of user/42, and it still does. getUser("") today yields a request object that targets user/ and fails only at execute(). With the change it throws IllegalArgumentException from the factory call with "Required parameter userId must not be empty; it fills the {userId} segment of the path." editProfile("") behaves the same way. getUser(null) and editProfile(null) still throw NullPointerException with the old message.

I am deliberately leaving some cases alone. A whitespace-only id is not empty and still encodes into a real path segment, so it passes. It is a bad id rather than a malformed request, and the server can answer for it. Login and the register requests have no path placeholder, so they are out of scope. The new exception is unchecked, so the factory methods keep their signatures, and callers that pass real ids see no difference. The comment in EditProfile, which explains how the placeholder is filled, needs a sentence about the empty case so that it stays accurate.

A test should cover three things for both getUser and editProfile. An empty userId gives IllegalArgumentException with the new message. A null userId still gives NullPointerException with "Required parameter userId must be specified." A normal id such as "42" still builds a request.

@@ -170,6 +170,18 @@
     }
   }
 
+  /**
+   * Returns userId unchanged after checking it can fill a {userId} path placeholder. A null value
+   * fails with NullPointerException; an empty one fails with IllegalArgumentException, because it
+   * would leave the segment empty and send the request to a different path.
+   */
+  private static String checkUserId(String userId) {
+    Preconditions.checkNotNull(userId, "Required parameter userId must be specified.");
+    Preconditions.checkArgument(!userId.isEmpty(),
+        "Required parameter userId must not be empty; it fills the {userId} segment of the path.");
+    return userId;
+  }
+
   public class EditProfile extends Request<EditProfileResponse> {
 
     @Key private String userId;
@@ -179,9 +191,10 @@
 
     EditProfile(String userId) {
       // The {userId} placeholder is filled from the userId @Key field. For example, userId "42"
-      // gives editProfile/42, and aboutMe and the image URLs go in the query.
+      // gives editProfile/42, and aboutMe and the image URLs go in the query. An empty userId is
+      // rejected here rather than sent as editProfile/.
       super("POST", "editProfile/{userId}", EditProfileResponse.class);
-      this.userId = Preconditions.checkNotNull(userId, "Required parameter userId must be specified.");
+      this.userId = checkUserId(userId);
     }
 
     /**
@@ -209,8 +222,9 @@
 
     GetUser(String userId) {
       // For example, userId "42" makes a GET of user/42 under the service path.
+      // An empty userId is rejected here rather than sent as user/.
       super("GET", "user/{userId}", UserResponse.class);
-      this.userId = Preconditions.checkNotNull(userId, "Required parameter userId must be specified.");
+      this.userId = checkUserId(userId);
     }
   }
 
